A single dropped connection or bad reply partway through an APK download ends the whole download. The parser reports onDownloadFailed at once, and the user has to start again. On flaky mobile networks this makes large updates hard to finish, even though the downloader already knows how many bytes are on disk and can ask for a range from there. Callers should be able to choose, when they create the downloader, how many times a failed part is requested again from the current offset before failure is reported. Existing callers should keep today's behaviour of failing at once.

Today every failure inside doParse goes straight to listener.onDownloadFailed and returns. That covers a null HttpResponse, a null stream or a status other than 200 or 206, a 206 without a Content-Range header, and any exception thrown while preparing the file or reading the body. Nothing else then happens. The parser keeps mContentOffset, the number of bytes already written, so the state needed to carry on is still there. Only the decision to carry on is missing. startNextPart already builds a ranged request from mContentOffset, so "try again from where we stopped" is one call away.

I want an opt-in retry budget. The three-argument constructor stays and delegates with a count of 0. A second public constructor takes a maxRetries count and rejects negative values with an IllegalArgumentException. The count travels into DownloaderResponseParser as a final mMaxRetries, next to a mutable mRetriesLeft that starts at the same value. With 0, every path behaves as it does now, so the existing dialog and test code that use the three-argument constructor see no difference.

I keep the decision in one private helper, retryOrFail(message), instead of open-coding a counter at each failure site. The helper reads the cancelled flag under the parser's monitor, the same way the rest of doParse does. If the download is not cancelled, retries are left, and mContentOffset differs from mContentLength, it spends one retry and calls startNextPart. Otherwise it calls onDownloadFailed with the same message as today. The offset test mirrors the guard inside startNextPart. Without it, a retry at a point where startNextPart would silently do nothing would swallow the failure, and the listener would never hear anything.

Another option is to make the caller retry by calling start() again from onDownloadFailed. But start() always builds its request header with offset 0 while the parser keeps its old offset. A retry done that way would throw away the bytes already fetched and is the wrong tool for resuming. Retrying through startNextPart inside the parser uses the offset the parser already trusts.

The budget has to mean "consecutive failures", not "failures over the whole file". A long download over a weak network may hit many separate hiccups, each followed by real progress. So the read loop restores mRetriesLeft to mMaxRetries every time a chunk is written, right after mContentOffset grows. A part that delivers even 10 KiB earns the full budget back. A server that keeps answering 404 burns through it and ends in one onDownloadFailed. start() also restores the budget, so a caller who starts again after a reported failure gets a fresh set of attempts.

Cancellation must win over retrying. For the bad-status branch, the existing code only reports when cancelState is false and otherwise falls through. I keep that shape and swap only the report for retryOrFail. The catch block likewise only acts when the local cancelState is false. The helper re-reads cancelled anyway, because a cancel can land between the local read and the failure. In that case it reports instead of retrying, which is what happens today. The null-response branch reports regardless of cancel today. Through the helper it still reports when cancelled, because a cancelled download never retries.

One failure path stays untouched: "download finish but file size is wrong!". It fires only when mContentOffset equals mContentLength. At that point startNextPart has nothing to ask for, and a retry would be meaningless. Some retried exceptions cannot be cured by another request, such as a non-numeric total in Content-Range or no storage with room for the file. The budget bounds those to maxRetries extra requests before the same message reaches the listener. That is acceptable and keeps the helper simple.

Here is one example. A 5000000-byte file is downloaded with maxRetries 2. The first part leaves mContentOffset at 2048001, and the second request throws an IOException before any bytes arrive. Under the present lines, the listener gets onDownloadFailed with the exception message and nothing more is fetched. Under the new lines, mRetriesLeft drops from 2 to 1 and startNextPart asks again from 2048001. onDownloadStart fires again, which matches its contract of once per part request. If that attempt writes a chunk, the budget goes back to 2 and the download carries on to completion.

A second example uses the same setup but a server that answers every request with 404. Today the listener gets "Http Status = " plus the reason phrase after one request. With maxRetries 2 it gets exactly that message once, after three requests in total, and three onDownloadStart calls. With maxRetries 0 it gets it after one request, as now.

The comments need to stay true. The header comment at the top of the file describes the flow and should mention that a failed part can be requested again from the current offset a set number of times. The onDownloadStart doc should say that retries count as part requests. start()'s doc should say that it restores the retry budget. The parser fields get a short doc explaining when the budget is spent and restored.

Threading is no worse than today. mRetriesLeft is written from doParse and from start(), just as mContentOffset is already read by startNextPart from whatever thread calls it. The loader probably runs parsers on its own worker thread. A caller calling start() while a part is in flight is already outside what the class supports. In the catch path, startNextPart runs before the finally closes fileOut, which is the same order the success path already uses when it requests the next range.

A test should pin down four things. A downloader built with the three-argument constructor reports a failing response once, after a single onDownloadStart. One built with maxRetries N against a server that always fails sees N+1 onDownloadStart calls and exactly one onDownloadFailed carrying the original message. A server that fails once mid-file and then serves the rest ends in onDownloadCompleted with a file of the full length. A negative count throws at construction. It is also worth checking that cancel during a failing exchange yields no further requests.

@@ -5,7 +5,8 @@
  * still short it calls startNextPart to request the next range from the current offset. The parser
  * keeps the offset and total across all parts, and pause, resume and cancel act on it from other
  * threads. Once completion is reported, finished is set and start, pause, resume and cancel do
- * nothing.
+ * nothing. A part that fails can be requested again from the current offset a set number of times
+ * in a row before the failure is reported; by default it is reported at once.
  */
 package com.dorvonor.mmeeting.loader;
 
@@ -32,7 +33,8 @@
 
 public class APKDownloader {
     /**
-     * onDownloadStart fires once per part request, not once per file.
+     * onDownloadStart fires once per part request, not once per file. A retried part counts as a
+     * new part request.
      */
     public interface EventListener {
         public void onDownloadStart();
@@ -59,18 +61,30 @@
     private boolean finished = false;
 
     public APKDownloader(Context context, String apkUrl, EventListener listener) {
+        this(context, apkUrl, listener, 0);
+    }
+
+    /**
+     * maxRetries is how many times in a row a failed part request is sent again, from the current
+     * offset, before onDownloadFailed is called. With 0 every failure is reported at once.
+     */
+    public APKDownloader(Context context, String apkUrl, EventListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mContext = context;
         mApkUrl = apkUrl;
         String saveFileName = mApkUrl.replaceAll(".*\\/", "");
-        mParser = new DownloaderResponseParser(listener, saveFileName, 0, -1);
+        mParser = new DownloaderResponseParser(listener, saveFileName, 0, -1, maxRetries);
     }
 
     /**
      * Each call sends a new request through the same parser, so the offset and total carry over
-     * from earlier calls.
+     * from earlier calls. Each call also restores the full retry budget.
      */
     public void start() {
         if (!finished) {
+            mParser.mRetriesLeft = mParser.mMaxRetries;
             UrlLoader loader = UrlLoader.getDefault(mContext);
             ApkDownloadMakeHttpHead mkHttpHead = new ApkDownloadMakeHttpHead(0);
             loader.loadUrl(mApkUrl, null, mkHttpHead, mParser);
@@ -125,12 +139,22 @@
          */
         private byte[] pauseCond = new byte[0];
 
+        /**
+         * How many failed part requests in a row are sent again before onDownloadFailed. The
+         * remaining count drops by one per retry and goes back to the maximum whenever a chunk is
+         * written.
+         */
+        private final int mMaxRetries;
+        private int mRetriesLeft;
+
         public DownloaderResponseParser(EventListener listener, String saveFileName, long offset,
-                long contentLength) {
+                long contentLength, int maxRetries) {
             this.listener = listener;
             this.saveFileName = saveFileName;
             mContentOffset = offset;
             mContentLength = contentLength;
+            mMaxRetries = maxRetries;
+            mRetriesLeft = maxRetries;
         }
 
         /**
@@ -208,13 +232,13 @@
                         cancelState = cancelled;
                     }
                     if (!cancelState) {
-                        listener.onDownloadFailed(errorMessage);
+                        retryOrFail(errorMessage);
                         return;
                     }
                 }
             } else {
                 errorMessage = "HttpResonse is null";
-                listener.onDownloadFailed(errorMessage);
+                retryOrFail(errorMessage);
                 return;
             }
 
@@ -238,7 +262,7 @@
                 } else {
                     StatusLine status = httpresp.getStatusLine();
                     if (!cancelState && status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
-                        listener.onDownloadFailed("the Content-Range header is null!");
+                        retryOrFail("the Content-Range header is null!");
                         return;
                     } else {
                         contentLength = httpresp.getEntity().getContentLength();
@@ -272,6 +296,8 @@
                 while ((!cancelState) && ((len = is.read(buf, 0, bufferSize)) != -1)) {
                     fileOut.write(buf, 0, len);
                     mContentOffset += len;
+                    // Progress was made, so the next failure gets the full set of retries.
+                    mRetriesLeft = mMaxRetries;
                     listener.onDownloadProgressing(mContentOffset, mContentLength);
 
                     synchronized (pauseCond) {
@@ -316,7 +342,7 @@
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 if (!cancelState) {
-                    listener.onDownloadFailed(errorMessage);
+                    retryOrFail(errorMessage);
                 }
             } finally {
                 if (fileOut != null) {
@@ -330,6 +356,24 @@
         }
 
         /**
+         * Requests the range at the current offset again while retries are left, otherwise reports
+         * message through onDownloadFailed. Nothing is retried after cancel, or when the offset
+         * already equals the total, since startNextPart would then send nothing.
+         */
+        private void retryOrFail(String message) {
+            boolean cancelState;
+            synchronized (this) {
+                cancelState = cancelled;
+            }
+            if (!cancelState && mRetriesLeft > 0 && mContentOffset != mContentLength) {
+                mRetriesLeft--;
+                startNextPart();
+            } else {
+                listener.onDownloadFailed(message);
+            }
+        }
+
+        /**
          * Sets the flag that the read loop checks after each chunk; the loop then waits on
          * pauseCond until resume is called.
          */
